The 待评价 cards cannot show real orders. Every card carries the same order number, state, quantity, price and freight, and its inner list repeats all the goods on the screen. A host that receives a button tap also cannot tell which order it belongs to. Let the host supply its orders, so that there is one card per order with that order's own details and goods, and so that the order can be found from the tapped button or the list item. Screens that pass only a goods list must keep showing and returning what they do today.

The adapter draws something that looks like an order list but has no notion of an order. It receives a list of GoodsBean, makes one card per bean, and fills the header and totals from literals: 444444444444, 待评价, 8, 650.00 and 20.00. The inner list then gets a DaiPingjiaSonAdapter over the whole of listPingjia, so the bean at a card's position has no influence on that card at all.

With a concrete input, three beans in listPingjia give a getCount of 3 and three identical cards. Each says order 444444444444 with a quantity of 8, and each lists all three goods. getItem(1) returns the Integer 1, so an item lookup tells the host nothing beyond the position it already has. A tap hands over a view with no hint of which card it sits on.

The root cause is the shape of the data, not the binding. An order owns a number, a state, totals and several goods, while the constructor takes a flat list of goods. Narrowing the inner list to the single bean at each position would make the cards differ, but it would still treat one product as one order and leave the header invented. I therefore want a small Order type that holds exactly what a card displays, with the goods as a list inside it.

For the way in, a second constructor taking a list of orders and a Callback looks natural, but Java erases both list types to plain List and the two signatures would clash. Changing the existing constructor would break whoever builds the adapter with goods today. A setter, setOrders, avoids both problems. It also suits a screen that creates its adapter first and receives its orders later, which is probably the usual sequence in an app like this.

The existing path has to stay as it is. While orders is null, getCount still reads listPingjia.size() live, so a host that adds beans and notifies the adapter sees the same growth as before, and getItem still returns the boxed position. The fixed texts move into one sample Order whose goods are listPingjia itself. The binding code then has a single form for both cases, and a sample card keeps the same five texts and the same inner list.

Now take two orders passed to setOrders: number 1001 with quantity 2, price 58.00, freight 6.00 and two goods, and number 1002 with quantity 1, price 30.00, freight 0.00 and one good. getCount becomes 2 whatever listPingjia holds. The first card shows 1001, 2, 58.00 and 6.00 over its two goods, and the second shows 1002 with its single one. getItem(1) returns the second Order instead of the number 1.

For the taps I considered adding a parameter to Callback.click, but every class that implements the interface would stop compiling. A view tag carries the same information without touching the signature: both buttons get the Order as their tag, and the host reads it from the view it already receives. I prefer the order object to its position, because a position can point at a different order once the list changes, while the object still names the one that was drawn. On sample cards the tag is null, since a made-up order should never reach a host as if it were real.

Recycling matters for that tag. A convertView may come back from another position, or from before the orders were supplied, so the tag has to be written on every bind, including when it is null. The same holds for the texts and the inner adapter, which are already assigned each time outside the inflation branch. Switching from sample cards to orders therefore needs no new view type, and passing null to setOrders brings the sample cards back cleanly.

The quantity deserves some care. I keep it as an int on Order instead of deriving it from goods.size(), because an order can hold several pieces of one product and the two figures then differ; even the sample says 8 regardless of how many beans there are. As an int it must go through String.valueOf, because TextView.setText with an int looks up a string resource and would fail for a value like 8. Price and freight stay strings shown as given, which leaves rounding and formatting to whoever knows the amounts.

setOrders keeps the list it is given and does not copy it, which matches how the constructor treats listPingjia. A host that later changes that list notifies the adapter itself, while the setter notifies on its own because it swaps the source. An empty list of orders is a valid answer and yields no cards; only null means that no orders were supplied. A host that does not want sample cards to appear before its orders arrive can construct the adapter with an empty goods list.

Some comments become wrong with this and have to follow. The header comment says there is one card per GoodsBean and that the totals are fixed sample text, the remark in getItem says it returns the position, and the one by the inner adapter says every card shows every item. Each has to describe both modes. The Callback interface also needs a line saying what the tag holds, as that is the only place where its implementers would look for it.

A test should pin down both modes. With only a goods list of three, getCount is 3, getItem(1) equals 1, the header reads 444444444444 and the button tags are null. After setOrders with the two orders above, getCount is 2, getItem(1) is the same object as the second order, and the texts and both tags match the order at each position. The most valuable case binds position 0, reuses that view for position 1, and checks that nothing of order 1001 remains. One more check should confirm that setOrders with null returns the count to 3.

@@ -1,9 +1,10 @@
 /*
- * Builds order cards for a list view, one card per GoodsBean in listPingjia, each with an order
- * header, totals, a nested SonListview of goods and two action buttons. The header and totals are
- * fixed sample text, not fields of the bean. Taps on either button reach this adapter's onClick,
- * which passes the tapped view to the Callback given at construction, so the host tells the
- * buttons apart by the view it receives.
+ * Builds order cards for a list view, each with an order header, totals, a nested SonListview of
+ * goods and two action buttons. Once the host has called setOrders there is one card per Order,
+ * filled from that order. Until then there is one card per GoodsBean in listPingjia, and the
+ * header and totals are fixed sample text, not fields of the bean. Taps on either button reach
+ * this adapter's onClick, which passes the tapped view to the Callback given at construction, so
+ * the host tells the buttons apart by the view it receives and the orders apart by its tag.
  */
 package com.cyvalio.kubolo.adapter.listadapter;
 
@@ -24,20 +25,34 @@
 
 	private final List<GoodsBean> listPingjia;
 	private final Callback callback;
+	// Null until the host supplies orders; the cards are sample cards over listPingjia till then.
+	private List<Order> orders;
 
 	public DaiPingjiaParentAdapter(List<GoodsBean> listPingjia,Callback callback) {
 		this.listPingjia = listPingjia;
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows one card per order instead of the sample cards; null brings the sample cards back.
+	 * The list is kept, not copied, so a host that changes it later must notify the adapter.
+	 */
+	public void setOrders(List<Order> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return listPingjia.size();
+		return orders != null ? orders.size() : listPingjia.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the GoodsBean at that position.
+		if (orders != null) {
+			return orders.get(position);
+		}
+		// A sample card returns the position itself, boxed as an Integer, not the GoodsBean there.
 		return position;
 	}
 
@@ -67,15 +82,22 @@
 		}else {
 			parentHolder = (DaiPingjiaParentHolder) convertView.getTag();
 		}
-		// Fixed sample order data
-		parentHolder.tv_act_daipingjia_order.setText("444444444444");
-		parentHolder.tv_act_daipingjia_state.setText("待评价");
-		parentHolder.tv_act_daipingjia_num.setText("8");
-		parentHolder.tv_act_daipingjia_price.setText("650.00");
-		parentHolder.tv_act_daipingjia_yunfei.setText("20.00");
-		// A fresh DaiPingjiaSonAdapter over the whole listPingjia is made on every bind, so each
-		// card's inner list shows every item, not only the one at position.
-		parentHolder.listview.setAdapter(new DaiPingjiaSonAdapter(listPingjia));
+		// Without orders from the host, every card shows the same fixed sample order, whose goods
+		// are the whole listPingjia.
+		Order order = orders != null ? orders.get(position)
+				: new Order("444444444444", "待评价", 8, "650.00", "20.00", listPingjia);
+		parentHolder.tv_act_daipingjia_order.setText(order.orderNum);
+		parentHolder.tv_act_daipingjia_state.setText(order.state);
+		parentHolder.tv_act_daipingjia_num.setText(String.valueOf(order.num));
+		parentHolder.tv_act_daipingjia_price.setText(order.price);
+		parentHolder.tv_act_daipingjia_yunfei.setText(order.yunfei);
+		// A fresh DaiPingjiaSonAdapter over the goods of this card's order is made on every bind.
+		parentHolder.listview.setAdapter(new DaiPingjiaSonAdapter(order.goods));
+		// A recycled card may still carry another order, so the tags are set on each bind, to null
+		// on a sample card.
+		Order tag = orders != null ? order : null;
+		parentHolder.tv_act_daipingjia_tv1.setTag(tag);
+		parentHolder.tv_act_daipingjia_tv2.setTag(tag);
 		parentHolder.tv_act_daipingjia_tv1.setText("查看物流");
 		parentHolder.tv_act_daipingjia_tv1.setOnClickListener(this);
 		parentHolder.tv_act_daipingjia_tv2.setText("评价得惊喜");
@@ -97,6 +119,31 @@
 	     private TextView tv_act_daipingjia_tv2;
 	}
 	 
+	/**
+	 * What one card shows. price and yunfei are displayed exactly as given; num is the number of
+	 * pieces, which may differ from the size of goods.
+	 */
+	public static class Order{
+		public final String orderNum;
+		public final String state;
+		public final int num;
+		public final String price;
+		public final String yunfei;
+		public final List<GoodsBean> goods;
+
+		public Order(String orderNum, String state, int num, String price, String yunfei, List<GoodsBean> goods) {
+			this.orderNum = orderNum;
+			this.state = state;
+			this.num = num;
+			this.price = price;
+			this.yunfei = yunfei;
+			this.goods = goods;
+		}
+	}
+
+	/**
+	 * The tag of the clicked view is the Order of its card, or null on a sample card.
+	 */
 	public interface Callback{
 		void click(View view);
 	}
